The app-open report sent from the main screen is fragile. Its address is glued together by string concatenation, so a portal address from the system property that is not a valid http or https URL makes the request builder throw inside onCreate, which crashes the app at startup. Characters such as '&' or '#' in the device number or token text split or cut off the query. A null device id is sent as the text "null", although the code says a missing id is reported as empty. The report should never take the app down, should always send well-formed parameters, and should send an empty device number when none is available.

Today recordOpen concatenates govPortalUrl, the fixed path "/app/recordOpen" and three query values into one string, then hands that string to Request.Builder.url. OkHttp parses the string at that point and throws an IllegalArgumentException when it is not an http or https URL. recordOpen is called directly from onCreate, and nothing there catches the exception. govPortalUrl is public, static and read from the "gov.portal.url" system property, so a value without a scheme, or with a typo in it, crashes the activity before the user sees anything. The comment in onCreate says the report runs in the background and onCreate does not wait for it. That is true of the network call, but the URL parsing runs synchronously on the main thread.

The second weakness is in the query values. The existing comment says they are joined without encoding. The device number comes from TelephonyManager and the user id is the string form of SpUtil.getLoginToken(). Neither is under this class's control. A '#' in either value makes the rest of the query a fragment, so USER_ID is silently dropped or cut short. A '&' or '=' creates extra or broken parameters. None of this depends on the server; the client produces the malformed query.

The third issue is in getDeviceNo. Its comment promises that a missing permission or any exception returns "" rather than failing the caller. But getDeviceId can also return null without throwing, for example on a device without telephony. In that case result becomes null, the log prints "null", and the concatenation in recordOpen sends COOKIE=null. So the documented contract and the actual behaviour differ.

I want recordOpen to parse the base address with HttpUrl.parse. It returns null instead of throwing for an unusable address. On null I log the bad value with the same "+++____recordOpen" tag the callbacks use and return, so a misconfigured portal only costs one report. If the address parses, I build the query with HttpUrl.Builder.addQueryParameter, once per parameter, and keep the names and order DEVICE_TYPE, COOKIE, USER_ID. The encoder then handles each value on its own. Request.Builder has a url(HttpUrl) overload, so the rest of the request code stays as it is. HttpUrl lives in the okhttp3 package the file already imports from, and it needs one new import.

I considered wrapping the existing url(...) call in a try/catch for IllegalArgumentException. That only fixes the crash, and encoding would still need a separate fix. Calling URLEncoder on each value would fix the encoding but not the crash, and it encodes spaces as '+', which is form encoding rather than query encoding. Building the URL through HttpUrl fixes both problems with one mechanism that OkHttp already uses internally.

The user id deserves care. The server probably treats USER_ID=null as "not logged in", and I must not change that. So I pass String.valueOf(SpUtil.getLoginToken()). For a null token that gives exactly "null", as the concatenation does now, and for a real token it gives the same toString text as before, only encoded. I keep the comment about the "null" user id and reword it for the new building style.

For the device number I normalise null to "" right after the try/catch in getDeviceNo. This also matters for the new builder. addQueryParameter with a null value writes a bare "COOKIE" with no '=' at all, which would be a new shape on the wire. With "" it writes "COOKIE=", an empty value, which matches what the method's comment already promises. The debug log in getDeviceNo then prints an empty id instead of "null". I update that method's comment to mention the null return as well as exceptions.

Two examples with the default portal address. If no one is logged in and getDeviceId returns null, the current code requests .../app/recordOpen?DEVICE_TYPE=Android&COOKIE=null&USER_ID=null. The new code requests .../app/recordOpen?DEVICE_TYPE=Android&COOKIE=&USER_ID=null. If the token's string form contains "a#b", the current code sends USER_ID=a and OkHttp treats "b" as a fragment that never reaches the server. The new code sends USER_ID=a%23b. If "gov.portal.url" is set to a host without a scheme, the current code throws out of onCreate, while the new code logs the value and skips the report.

Edge cases. A govPortalUrl with a trailing slash still produces a double slash before "app", exactly as today, because I keep the same concatenation for the path. Values that contain only safe characters come out byte for byte the same as before, so a normal device id and token give the same request the server sees today. The callbacks stay unchanged: failures and responses are still only logged. The onCreate comment needs a short addition saying an unparsable portal address just skips the report.

A test should pin down four things. An invalid govPortalUrl must not throw from recordOpen. A null device id must be reported as an empty COOKIE value. A null login token must still produce USER_ID=null. Reserved characters in the values must come out percent-encoded, with DEVICE_TYPE, COOKIE and USER_ID still in that order. The screens that build their own URLs from portalUrl and govPortalUrl are untouched, because neither field changes.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -109,7 +110,7 @@
         registerReceiver(mReceiver, filter);
         initView();
         // recordOpen sends its report in the background, and onCreate does not wait for the
-        // result.
+        // result. A portal address that cannot be parsed only skips the report.
         recordOpen();
     }
 
@@ -247,9 +248,21 @@
     //上报设备号
     private void recordOpen() {
         OkHttpClient client = new OkHttpClient();
-        // Values are joined without encoding, and the token goes in through its string form, so
-        // USER_ID reads "null" when nobody is logged in.
-        String url = govPortalUrl + "/app/recordOpen" + "?DEVICE_TYPE=Android&COOKIE=" + getDeviceNo() + "&USER_ID=" + SpUtil.getLoginToken();
+        // govPortalUrl comes from a system property, so it is parsed leniently: a value that is
+        // not an http or https address skips the report instead of throwing out of onCreate.
+        HttpUrl baseUrl = HttpUrl.parse(govPortalUrl + "/app/recordOpen");
+        if (baseUrl == null) {
+            Log.d("MainActivity", "+++____recordOpen: invalid portal url " + govPortalUrl);
+            return;
+        }
+        // Each value is encoded as its own query parameter, so characters such as '&', '#' or
+        // '=' in the device number or token cannot split or cut off the query. The token still
+        // goes in through its string form, so USER_ID reads "null" when nobody is logged in.
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("DEVICE_TYPE", "Android")
+                .addQueryParameter("COOKIE", getDeviceNo())
+                .addQueryParameter("USER_ID", String.valueOf(SpUtil.getLoginToken()))
+                .build();
         Request request;
 
         request = new Request.Builder()
@@ -289,7 +302,8 @@
      */
     private String getDeviceNo() {
         // Starts empty, so a missing permission or any other exception returns "" rather than
-        // failing the caller.
+        // failing the caller. A null id, e.g. on a device without telephony, is returned as ""
+        // as well.
         String result = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -297,6 +311,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result == null) {
+            result = "";
+        }
 
         Log.d("MainActivity", "+++____DeviceNo: " + result);
         return result;
